When a finished download of attributes, site groups or genres still leaves no data, the application asks for that data again. Nothing bounds this: as long as the server keeps answering without usable data, the same request is fired again and again for the life of the process, which wastes battery and traffic and keeps the network indicator busy. The repeats should stop after a small default number of attempts, with separate counts for attributes, site groups and genres. The limit should be adjustable by code, including turning the repeats off or restoring unlimited ones.

Three bus handlers in the application class cover the filter metadata: onNewAttributes, onNewSiteGroups and onNewGenres. Each one looks only at notifications whose state is TaskSuccessState.Finished, and each one checks whether the data provider now holds the data. onNewAttributes and onNewSiteGroups catch NoDataAvailableException and call getAttributes or getSiteGroups on the ServiceTaskManager again. onNewGenres calls hasData on the genre data and, if that is false, calls getGenres again. The comment on onNewAttributes already says this repeats for as long as the data stays unavailable. Nothing stops the loop.

Suppose the server keeps returning Finished with nothing the data provider can use. Each repeat produces another Finished notification, which triggers another request, and the process never leaves that cycle. Every pass also goes through onNetworkTaskNotification, so the request count keeps moving between zero and one, and ACTIVE and QUIET events keep going out on the bus. The network indicator flickers for good, and the device keeps using the network for data it never gets.

I want a bounded retry. By default each kind of filter data gets a few more attempts and then the handler gives up. The limit can be changed through a public setter on the application. The semantics are deliberately simple: a positive value is the number of extra requests allowed, zero turns re-requests off, and a negative value removes the cap, which restores today's behaviour exactly. The default, DEFAULT_MAX_FILTER_DATA_RETRIES, is 3. That lets a server that is briefly unhappy recover without a user noticing, and it stops a server that is persistently broken after a handful of calls.

The counts are kept per kind of data, with mAttributeRetryCount, mSiteGroupRetryCount and mGenreRetryCount as separate fields. A single shared counter would let a failing attributes endpoint use up the budget for site groups, and then the filter would lose data it could still have fetched. The three counters are plain ints. Otto's default bus enforces the main thread, so these handlers probably all run there and need no synchronisation, unlike mNetworkRequestCount, which this class already guards.

Where a counter resets matters. In the attributes and site group handlers I reset the count right after the guarded check inside the try, so the reset only happens when getData() did not throw. A null return from getData() also counts as "not a retry case". Today that path never re-requests either, so I keep it that way and do not turn null into a retry. In the genres handler, the reset sits in an else branch of the hasData check. Because of these resets, a later successful load gives the next failure a full budget again.

I keep the retry decision in one small private helper, canRetryFilterData, which takes the current count and compares it with the limit: a negative limit always allows, otherwise the count has to be strictly below the limit. I chose this over inlining the comparison three times so the negative-means-unlimited rule lives in one place. Each handler checks the helper first, then increments its own counter, then issues the request. The count therefore records requests that were actually made.

Here is a concrete case with the default of 3, where the attributes endpoint always finishes with no data. The first request comes from onCreate. Its Finished notification finds no data, the count is 0 and below 3, so the count becomes 1 and a request goes out. The next two Finished notifications raise the count to 2 and then 3, and each one sends a request. The fourth Finished notification sees 3, which is not below 3, so nothing is sent. That makes four attribute requests in total, where today the number is unbounded. With the limit set to 0, the first empty result sends nothing more. With the limit set to -1, the loop runs exactly as it does now.

Several things stay as they are. Notifications in failed states such as FailedNetworkError or FailedServerError never re-requested anything in these handlers, and they still do not, so the new limit only applies to the Finished-but-empty case. FilterReadyEvent is still posted under the same conditions. onNewCinemas, onNewFilms and retrieveCinemaSessions also re-request cinemas and films, but there the chain only runs when data is missing entirely, and it ends once data arrives. That loop is not the one described in these comments, so I leave it out.

One edge case deserves attention. Once a counter has reached the limit, it stays there until a success resets it. If some other part of the program later calls getAttributes on the task manager and that call also finishes empty, the handler will not add any retries of its own. I think that is correct: the endpoint has already shown it is not delivering, and the caller that made the new request is responsible for it. A success from any source resets the counter, so the application recovers normally once the server behaves again.

The setter can be called at any time. Lowering the limit below a counter's current value just means that kind of data gets no more retries. Raising it lets the next empty Finished notification send a request again. I also add a getter so tests and settings code can read the current value. The existing comment on onNewAttributes says the repeats go on indefinitely, so I rewrite the comments on the three handlers to describe the limit and the reset.

No caller breaks. Nothing that currently calls into the application, such as getServiceTaskManager, getDataProvider, setSelectedMenuOption or getCurrent, changes. The test subclasses that override onCreate still compile, because I add no work to onCreate and the counters and limit are initialised in their field declarations.

A test should drive onNewAttributes directly with Finished notifications while the data provider has no attribute data, using a mocked ServiceTaskManager. It should check that getAttributes is called exactly three times under the default limit, that no call happens after setting the limit to zero, and that calls never stop under a negative limit. A second case should check that the counter resets: exhaust the limit, then load data and deliver Finished, then clear the data, and confirm that retries are allowed again. The genre handler should get the same checks through hasData.

@@ -82,6 +82,12 @@
     private static final String TAG = VistaApplication.class.getSimpleName();
 
     /**
+     * Default number of times attributes, site groups or genres are requested again when a
+     * finished download still leaves no data.
+     */
+    public static final int DEFAULT_MAX_FILTER_DATA_RETRIES = 3;
+
+    /**
      * Assigned at the very start of onCreate; getCurrent returns null before that point.
      */
     private static VistaApplication context;
@@ -138,6 +144,18 @@
      * before onCreate finishes would hit a null field.
      */
     private DisplayMetrics mDisplayMetrics;
+
+    /**
+     * Limit on re-requests of filter data after an empty Finished result. Zero disables them and
+     * a negative value removes the limit.
+     */
+    private int mMaxFilterDataRetries = DEFAULT_MAX_FILTER_DATA_RETRIES;
+
+    private int mAttributeRetryCount = 0;
+
+    private int mSiteGroupRetryCount = 0;
+
+    private int mGenreRetryCount = 0;
 
     public VistaApplication() {
     }
@@ -482,16 +500,20 @@
     public void onNewAttributes(final GetAttributesNotification attrNotification) {
 
         // If attribute data is still unavailable after Finished, the attributes are requested
-        // again, and this repeats for as long as the data stays unavailable.
+        // again, up to the limit set by setMaxFilterDataRetries. Available data resets the count.
         if (attrNotification.getState().state == TaskSuccessState.Finished) {
             try {
                 if(getDataProvider().getAttributeData().getData() != null
                         && FilterActivity.isFilterReady()) {
                     mBus.post(new FilterReadyEvent());
                 }
+                mAttributeRetryCount = 0;
             } catch (NoDataAvailableException e) {
 
-                getServiceTaskManager().getAttributes();
+                if (canRetryFilterData(mAttributeRetryCount)) {
+                    mAttributeRetryCount++;
+                    getServiceTaskManager().getAttributes();
+                }
             }
         }
     }
@@ -534,11 +556,17 @@
     @Subscribe
     public void onNewGenres(GetGenresNotification genResp) {
 
-        // A Finished notification that still leaves no genre data requests the genres again.
+        // A Finished notification that still leaves no genre data requests the genres again, up
+        // to the retry limit. Finding genre data resets the count.
         if (genResp.getState().state == TaskSuccessState.Finished) {
             //make sure we have all we need for the filter
             if(!getDataProvider().getGenreData().hasData()) {
-                getServiceTaskManager().getGenres();
+                if (canRetryFilterData(mGenreRetryCount)) {
+                    mGenreRetryCount++;
+                    getServiceTaskManager().getGenres();
+                }
+            } else {
+                mGenreRetryCount = 0;
             }
         }
     }
@@ -550,17 +578,21 @@
     @Subscribe
     public void onNewSiteGroups(final GetSiteGroupsNotification siteGroupResp) {
         // This mirrors onNewAttributes. A missing site group after Finished re-requests the site
-        // groups, and FilterReadyEvent is posted only when FilterActivity reports that it is
-        // ready.
+        // groups up to the retry limit, and FilterReadyEvent is posted only when FilterActivity
+        // reports that it is ready.
         if(siteGroupResp.getState().state == TaskSuccessState.Finished) {
             try {
                 if(getDataProvider().getSiteGroupData().getData() != null
                         && FilterActivity.isFilterReady()) {
                     mBus.post(new FilterReadyEvent());
                 }
+                mSiteGroupRetryCount = 0;
             } catch (NoDataAvailableException e) {
 
-                getServiceTaskManager().getSiteGroups();
+                if (canRetryFilterData(mSiteGroupRetryCount)) {
+                    mSiteGroupRetryCount++;
+                    getServiceTaskManager().getSiteGroups();
+                }
             }
         }
 
@@ -577,6 +609,26 @@
 
     public void setSelectedMenuOption(MenuOption menuOption){
         mSelectedMenuOption = menuOption;
+    }
+
+    /**
+     * Sets how many times attributes, site groups and genres are requested again when a finished
+     * download still leaves no data. Zero disables the re-requests and a negative value removes
+     * the limit. Each kind of data is counted separately.
+     */
+    public void setMaxFilterDataRetries(int maxRetries) {
+        mMaxFilterDataRetries = maxRetries;
+    }
+
+    public int getMaxFilterDataRetries() {
+        return mMaxFilterDataRetries;
+    }
+
+    /**
+     * True when another re-request is allowed after the given number of retries already made.
+     */
+    private boolean canRetryFilterData(int retriesSoFar) {
+        return mMaxFilterDataRetries < 0 || retriesSoFar < mMaxFilterDataRetries;
     }
 
     /**
